In the travel service list, four of the six entries (the ledger, flight price comparison, hotel price comparison and the world explorer) need the device location. Until a location is cached, tapping them does nothing at all, and their rows look exactly like the working ones. Users have no way to tell a dead tap from a broken screen. While no location is known, those rows should look unavailable, and a tap on one should show a short hint that positioning is still in progress. Once a location arrives, the rows should look normal again when the user comes back to the screen.

Today the click listener starts with one guard. If the location cached in BxApplication is null and the position is neither 3 nor 4, onItemClick returns. Nothing is shown to the user. The rows are all drawn the same way by TicketAdapter, so a tap on a location-dependent entry just disappears while the app is still positioning. The header comment says the same thing: taps on positions 0, 1, 2 and 5 "do nothing while no location is known". That is the gap. The guard itself is correct, since every one of those branches dereferences the location. What is missing is any feedback.

Two things are wanted. First, a visual cue on the rows that cannot open yet. Second, a spoken-back reason when one of them is tapped anyway. Both depend on the same question: which positions need the location? Today that knowledge lives only as the negated condition "position != 3 && position != 4" inside the listener. The adapter needs the same answer when it draws rows. So I pull it into one small static predicate, needsLocation(position), which returns true for 0, 1, 2 and 5. The listener and the row data then both ask it.

I name the four positions explicitly rather than keep "not 3 and not 4". The difference matters for a position outside 0 to 5. The old guard returned early for such a position when the location was null. The new predicate says false, so the handler falls through the if-chain to its final else, which also returns. The outcome is the same, and no hint appears for an entry that does not exist. It also keeps the list of dependent positions in one readable place, next to the comment that already names them.

For the tap, I show a short Toast with a fixed hint meaning that positioning is in progress and the user should try again. I keep it in a private constant so the text sits in one named place outside the handler. Toast is part of the Android widget package the file already imports from, so no new library comes in. The early return stays right where it is. No branch ever sees a null location, just as before.

While touching the guard, I notice that the location is read from the application in five separate places. The guard reads it once, position 0 reads it again into aMapLocation, positions 1 and 2 each chain getLocation().getCity(), and position 5 reads it once more. I read it a single time at the top of onItemClick into aMapLocation, through a small currentLocation() helper, and let every branch use that variable.

This is more than tidiness. The guard and the branches should judge the same value. It also means the two inner declarations of aMapLocation in the position 0 and position 5 branches have to go. Java does not allow a block-local variable to shadow another local of the same name in an enclosing scope. Everything else in those branches reads aMapLocation exactly as before.

For the rows, resetState already builds one map per ticket with name, info and resourceId. I add a fourth key, needsLocation, filled from the predicate for index i. Since the list position is the ticket index, the key lines up with the click positions. In getView, a row is faded when that flag is true and currentLocation() is null. It gets alpha 0.5 from a named constant; otherwise it gets 1. I set the alpha in both cases, not only when faded. The adapter inflates a new view each time today, but if it ever starts reusing convertView, a stale 0.5 would otherwise leak into a row that should be fully visible.

I keep the rows enabled rather than overriding isEnabled in the adapter. A disabled row never reaches onItemClick, so the hint could not be shown. The whole point is that the user gets an explanation, not a second kind of silence.

The rows only change appearance when they are redrawn. The adapter is currently a local in resetState, and resetState runs only on the first view creation, because onCreateView reuses rootView. So I turn the adapter into a field and override onResume to call notifyDataSetChanged when the adapter exists. A location that arrived while the user was elsewhere then clears the fading on return. This fragment probably sits inside a tab or pager host, where onResume may not fire on every tab switch; that still has to be checked. Even then, a scroll redraws rows, and a tap on a faded row whose location has meanwhile arrived simply opens, because the guard reads the live value. The fading is a hint, never a gate.

Two examples. With no location cached, a tap on position 1 returns silently today; with the new lines it shows the hint and returns, and no activity starts. A tap on position 4 in the same state opens WebViewActivity with the promotion link today, and does exactly the same afterwards. Its row is drawn at alpha 1, because needsLocation(4) is false.

Now suppose a location is cached and a tap lands on position 2. Today the branch reads the city through the application and builds the hotelSearch link with Uri.encode of it. Afterwards it builds the same link from aMapLocation.getCity(), and all six rows draw at alpha 1. For position 0 with a location, the query string is unchanged: city, address, lat, lng, userName and token, in that order, with only city and address encoded.

Comments need mending where they become false. The file header's "taps on them do nothing" changes to describe the faded rows and the hint. The listener comment about returning "before any branch reads the location" is reworded for the hint, while keeping the point that no branch sees a null location. The adapter's class comment gains a mention of the fading. The comments on tickets, rootView and the position order in onCreate all stay true.

A test should pin down the following. With no location in BxApplication, rows 0, 1, 2 and 5 have alpha 0.5 and rows 3 and 4 have alpha 1. Clicking row 1 starts no activity and shows the hint text. Clicking row 3 still starts OffSaleTicketActivity. After a location is set and onResume runs, every row is back to alpha 1, and clicking row 2 starts WebViewActivity with the hotelSearch link carrying the encoded city. The existing test hosts a plain TicketFragment, and that keeps working, since nothing public changes.

@@ -3,8 +3,9 @@
  * onCreate fills tickets, then onCreateView inflates the layout once and calls resetState.
  * resetState turns each ticket into a name/info/resourceId map for TicketAdapter and maps the
  * tapped position to a destination. Positions 0, 1, 2 and 5 build links from the location cached
- * in BxApplication, so taps on them do nothing while no location is known. Positions 3 and 4 work
- * without it. The order of tickets in onCreate must match these position branches.
+ * in BxApplication, so while no location is known their rows are drawn faded and a tap on them
+ * only shows a short hint. Positions 3 and 4 work without it. The order of tickets in onCreate
+ * must match these position branches.
  */
 package com.jalsatro.bxtrip;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.jalsatro.bxtrip.base.BaseActivity;
@@ -52,6 +54,28 @@
      */
     private List<TicketBean> tickets = new ArrayList<>();
 
+    /**
+     * Kept so onResume can redraw the rows once a location has been cached.
+     */
+    private TicketAdapter adapter;
+
+    /** Opacity of rows whose entry cannot open until a location is known. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Shown when an entry that needs the location is tapped before one is cached. */
+    private static final String LOCATING_HINT = "正在定位，请稍后再试";
+
+    /**
+     * Positions 0, 1, 2 and 5 build their links from the cached location; 3 and 4 do not.
+     */
+    private static boolean needsLocation(int position) {
+        return position == 0 || position == 1 || position == 2 || position == 5;
+    }
+
+    private AMapLocation currentLocation() {
+        return ((BxApplication) getActivity().getApplication()).getLocation();
+    }
+
     private void resetState() {
         //沉浸式效果
         AppUtils.fitStatusBarView(this.getActivity(), rootView.findViewById(R.id.frg_status_bar));
@@ -75,9 +99,10 @@
             item.put("name", titleArray[i]);
             item.put("info", subTitleArray[i]);
             item.put("resourceId", iconArray[i]);
+            item.put("needsLocation", needsLocation(i));
             listData.add(item);
         }
-        TicketAdapter adapter = new TicketAdapter(listData, this.getActivity());
+        adapter = new TicketAdapter(listData, this.getActivity());
         listView.setAdapter(adapter);
         // The click position is the index into tickets, and only some branches use that entry's
         // URL.
@@ -87,16 +112,18 @@
 
                 String completeUrl = "";
                 Intent i;
-                // Without a cached location, every position except 3 and 4 returns here, before
-                // any branch reads the location.
-                if (((BxApplication)getActivity().getApplication()).getLocation() == null && position != 3 && position != 4) {
+                // Read once so the check below and every branch see the same location.
+                AMapLocation aMapLocation = currentLocation();  //高德定位结果
+                // Without a cached location, the entries that need it show a hint and return here,
+                // so no branch reads a missing location.
+                if (aMapLocation == null && needsLocation(position)) {
+                    Toast.makeText(getActivity(), LOCATING_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Travel ledger link: the ticket URL plus city, address, coordinates, login user
                 // name and token. City and address are URI-encoded; the user name and token are
                 // appended as they are.
                 if (position == 0) {    //我的旅游账本
-                    AMapLocation aMapLocation = ((BxApplication)getActivity().getApplication()).getLocation();  //高德定位结果
                     String cityName = aMapLocation.getCity();      //城市
                     String address = aMapLocation.getAddress();  //详细地址
                     double longitude = aMapLocation.getLongitude(); //经度
@@ -109,13 +136,13 @@
                     i = new Intent(getActivity(), WebViewActivity.class);
                 } else if (position == 1) {     //机票比价
                     i = new Intent(getActivity(), WebViewActivity.class);
-                    String cityName = ((BxApplication)getActivity().getApplication()).getLocation().getCity();
+                    String cityName = aMapLocation.getCity();
                     completeUrl = tickets.get(position).getUrl() + "?fromCityName=" + Uri.encode(cityName) + "&toCityName=";
                     i.putExtra("link", completeUrl);
                     startActivity(i);
                     return;
                 } else if (position == 2) {     //酒店比价
-                    String city_code = ((BxApplication)getActivity().getApplication()).getLocation().getCity();
+                    String city_code = aMapLocation.getCity();
                     completeUrl = "http://h5.example:8080/h5web/dist2/index.html#/hotelSearch?" + Uri.encode(city_code);
                     i = new Intent(getActivity(), WebViewActivity.class);
                 } else if (position == 3) {     //旅行特卖(低价机票)
@@ -129,7 +156,6 @@
                     startActivity(i);
                     return;
                 } else if (position == 5) {     //探世界
-                    AMapLocation aMapLocation = ((BxApplication)getActivity().getApplication()).getLocation();  //高德定位结果
                     String cityName = aMapLocation.getCity();      //城市
                     String country = aMapLocation.getCountry();      //国家
                     double longitude = aMapLocation.getLongitude(); //经度
@@ -171,8 +197,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have been cached while this screen was away; redraw so the rows that
+        // depend on it lose their faded look.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Backs the list with the maps built in resetState, and uses the row index as the item id.
+     * Rows whose entry needs a location are faded while none is cached.
      */
     class TicketAdapter extends BaseAdapter {
         private List<Map<String, Object>> items;
@@ -211,6 +248,9 @@
             String info = item.get("info").toString();
             // Unboxing requires "resourceId" to hold an Integer, as resetState puts there.
             int resourceId = (Integer) item.get("resourceId");
+            // Set in both cases so a reused row never keeps a stale opacity.
+            boolean waiting = Boolean.TRUE.equals(item.get("needsLocation")) && currentLocation() == null;
+            convertView.setAlpha(waiting ? UNAVAILABLE_ALPHA : 1f);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.item_ticket_type_img);
             // Image height is 0.61 × (screen width − 20dp). For example, a 1080 px screen at
             // density 3 gives (1080 − 60) × 0.61 = 622.2, cast to 622 px.
